The horizontal icons in Lego.Default ignore the layout direction. In a right-to-left layout ArrowLeft, Left, ChevronLeft and DoubleLeft still point to the physical left, so a back arrow or a row's trailing chevron points against the reading order. WheatLeft and WheatRight also turn the wrong way, because the row around them is reversed. All five left/right pairs should follow the current layout direction, with Left meaning the start side and Right the end side. Drawables already marked as auto-mirrored must not be flipped twice. Left-to-right layouts, vertical icons and existing calls must stay as they are.

The ten getters concerned are ArrowLeft, ArrowRight, Left, Right, ChevronLeft, ChevronRight, DoubleLeft, DoubleRight, WheatLeft and WheatRight. Each of them passes one fixed R.drawable id to ImageVector.vectorResource and returns the result. None of them looks at the layout direction, so the drawable that comes back is the same in every layout.

That is a fault as soon as the layout runs from right to left. Compose reverses a Row by itself, so a back button moves to the right edge and the trailing edge of a list row becomes the left edge. The arrow inside the button is not reversed with it. It keeps pointing left, which in that layout is the forward direction.

Two calls show the values. With LocalLayoutDirection at Ltr, ArrowLeft returns the vector from arrow_left, which is right. With LocalLayoutDirection at Rtl, it still returns arrow_left, although the user now goes back towards the right. Under the new code the Ltr call still gives arrow_left, and the Rtl call gives arrow_right.

The wheat pair fails in a slightly different way. These two look like ornaments meant to stand on either side of something, so a caller probably puts WheatLeft first in a Row and WheatRight last. In Rtl the first child lands on the right side, where it still gets wheat_left, and the ornament faces the wrong way on both sides. With the exchange, the child on the right side gets wheat_right and the child on the left side gets wheat_left.

The fix belongs in the getters and not in their callers. ChevronRight is already called from a chevron component, and ActivitiesTime from another composable, both with no arguments of their own. If every screen had to test the direction before choosing between ChevronLeft and ChevronRight, each new screen could forget it. The getter already runs inside a composition, so it can read LocalLayoutDirection without asking the caller for anything.

I considered leaving these ten getters physical and offering separate start and end getters beside them. That would be the purer naming, but every existing call would stay wrong until someone changed it, and the fault is in what those calls return today. I therefore accept that Left means the start side and Right the end side, and I say so in the comments, because the names alone no longer tell the whole story.

I also considered a Boolean parameter with a default that switches mirroring on or off. Kotlin source would still compile, but the compiled signature of a @Composable function changes when it gains a parameter, and already compiled callers would no longer link. Keeping the getters parameterless avoids that. Code that really needs a physical direction can provide LayoutDirection.Ltr through LocalLayoutDirection around the call.

Another route is to set android:autoMirrored in the drawables themselves. That is sound in principle, but anything that loads those ids directly would change as well, and I cannot assume that nobody does. Each pair already consists of two drawables, so exchanging them gives the right glyph with no new resource. It does rely on the two files of a pair being mirror images of each other. Their names suggest that they are, but it still has to be checked by looking at them.

The auto-mirror flag does matter for correctness, however. If a drawable already carries it, ImageVector.autoMirror is true and the vector painter flips the shape when it draws in Rtl. Returning the opposite drawable in that case would flip twice and bring the original fault back. So the shared helper loads the left-to-right drawable first and only goes on to the other one when the direction is Rtl and the flag is not set. The property needs a reasonably recent Compose UI release, so the version in use should be confirmed.

One combination stays out of reach: a pair in which only one drawable has the flag. If arrow_left had no flag and arrow_right had it, the helper would return arrow_right in Rtl, and the painter would flip it back towards the left. No rule in the getter can repair resources that disagree with each other, so I state in the helper's comment that both drawables of a pair must agree on the flag.

The cost is small. In Ltr there is still exactly one vectorResource call per getter, plus one read of a composition local. In Rtl an unflagged icon needs two such calls, but the library remembers the parsed vectors, as the comment above ArrowRight already says, so the second file is not parsed again on every recomposition. When the direction changes at run time, the getter recomposes, because it reads LocalLayoutDirection, and it then returns the other drawable.

The helper is private inside Lego, so it does not widen what callers see, and Default can still reach it because it is nested there. It takes ltrId and rtlId as named arguments, so each getter states both drawables openly and a swapped pair is easy to spot. The vertical getters next to them, such as Up, Down, ChevronUp, ChevronDown, DoubleDown and DoubleUp, keep their single fixed id, since reversing the reading order does not change what up means.

Several comments would become false and have to follow. The header says that every getter uses one fixed id, the note above Left says that each name loads its own file, and the note above the Double getters lists a fixed drawable for each. The closing note on how to add a Default icon should also say that a new left/right pair goes through the helper, because otherwise the next directional icon would bring the same fault back.

A Compose test should call each of the ten getters under LocalLayoutDirection set to Ltr and then to Rtl. For unflagged drawables it should expect the getter's own drawable in Ltr and the partner's in Rtl, for example chevron_right and then chevron_left for ChevronRight. It should also pin that ChevronUp and DoubleDown return the same vector in both directions. If any of the drawables turns out to be auto-mirrored, the test should expect that getter to return its own drawable in Rtl as well.

@@ -1,8 +1,11 @@
 /*
  * Maps icon names to vector drawable resources and returns them to Compose as ImageVector values,
  * grouped into a Default set and the styled Line and Filled sets. Each member is a parameterless
- * @Composable getter that calls ImageVector.vectorResource with one fixed R.drawable id, so
- * nothing else is shared and no call order matters. Because vectorResource reads the current
+ * @Composable getter, and no call order matters. Most getters call ImageVector.vectorResource
+ * with one fixed R.drawable id. The left/right pairs in Default go through
+ * directionalVectorResource instead, which exchanges the two drawables of a pair in a
+ * right-to-left layout. In those names Left therefore means the start side and Right the end
+ * side, while up and down are never exchanged. Because vectorResource reads the current
  * composition's context, these getters work only inside a composable. Line and Filled reuse many
  * names, so the enclosing object chooses the style, as in Lego.Line.Like versus Lego.Filled.Like.
  * The ComposableNaming suppressions let these value-returning composables keep capitalised names.
@@ -12,7 +15,9 @@
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * 【Lego 图标库】
@@ -30,21 +35,39 @@
          * Only the explicit R.drawable id links a function to its drawable. Renaming a function
          * leaves the loaded resource unchanged, and a missing or removed drawable becomes a
          * compile error on this reference rather than a run-time failure.
-         */
-        @Composable fun ArrowLeft(): ImageVector = ImageVector.vectorResource(R.drawable.arrow_left)
+         *
+         * ArrowLeft points towards the start side, which suits a back button. In a right-to-left
+         * layout it therefore points to the physical right.
+         */
+        @Composable fun ArrowLeft(): ImageVector = directionalVectorResource(
+            ltrId = R.drawable.arrow_left,
+            rtlId = R.drawable.arrow_right,
+        )
         /**
          * vectorResource parses the drawable as vector XML. The library remembers the parsed
          * result for the current theme and resources, so calling a getter again on every
          * recomposition does not reparse the file.
-         */
-        @Composable fun ArrowRight(): ImageVector = ImageVector.vectorResource(R.drawable.arrow_right)
+         *
+         * ArrowRight points towards the end side, the opposite of ArrowLeft in every layout.
+         */
+        @Composable fun ArrowRight(): ImageVector = directionalVectorResource(
+            ltrId = R.drawable.arrow_right,
+            rtlId = R.drawable.arrow_left,
+        )
         /**
          * Left, Right, Up and Down are separate drawables from the ArrowLeft/ArrowRight pair above
-         * and from the Chevron, To and Double families below. Each name loads its own file, even
-         * where the shapes may look alike.
-         */
-        @Composable fun Left(): ImageVector = ImageVector.vectorResource(R.drawable.left)
-        @Composable fun Right(): ImageVector = ImageVector.vectorResource(R.drawable.right)
+         * and from the Chevron, To and Double families below, even where the shapes may look
+         * alike. Left and Right exchange their two files in a right-to-left layout. Up and Down
+         * always load their own file.
+         */
+        @Composable fun Left(): ImageVector = directionalVectorResource(
+            ltrId = R.drawable.left,
+            rtlId = R.drawable.right,
+        )
+        @Composable fun Right(): ImageVector = directionalVectorResource(
+            ltrId = R.drawable.right,
+            rtlId = R.drawable.left,
+        )
         @Composable fun Up(): ImageVector = ImageVector.vectorResource(R.drawable.up)
         @Composable fun Down(): ImageVector = ImageVector.vectorResource(R.drawable.down)
         /**
@@ -73,8 +96,19 @@
         @Composable fun Collapse(): ImageVector = ImageVector.vectorResource(R.drawable.collapse)
         @Composable fun ToUp(): ImageVector = ImageVector.vectorResource(R.drawable.to_up)
         @Composable fun ToDown(): ImageVector = ImageVector.vectorResource(R.drawable.to_down)
-        @Composable fun ChevronLeft(): ImageVector = ImageVector.vectorResource(R.drawable.chevron_left)
-        @Composable fun ChevronRight(): ImageVector = ImageVector.vectorResource(R.drawable.chevron_right)
+        /**
+         * ChevronLeft and ChevronRight follow the layout direction, so a ChevronRight at the end
+         * of a list row points out of the row in both directions. ChevronUp and ChevronDown are
+         * the same in every layout.
+         */
+        @Composable fun ChevronLeft(): ImageVector = directionalVectorResource(
+            ltrId = R.drawable.chevron_left,
+            rtlId = R.drawable.chevron_right,
+        )
+        @Composable fun ChevronRight(): ImageVector = directionalVectorResource(
+            ltrId = R.drawable.chevron_right,
+            rtlId = R.drawable.chevron_left,
+        )
         @Composable fun ChevronUp(): ImageVector = ImageVector.vectorResource(R.drawable.chevron_up)
         @Composable fun ChevronDown(): ImageVector = ImageVector.vectorResource(R.drawable.chevron_down)
         @Composable fun Sort(): ImageVector = ImageVector.vectorResource(R.drawable.sort)
@@ -172,13 +206,20 @@
         @Composable fun CurrentLocation(): ImageVector = ImageVector.vectorResource(R.drawable.current_location)
         @Composable fun Customer(): ImageVector = ImageVector.vectorResource(R.drawable.customer)
         /**
-         * The four Double getters load double_down, double_left, double_right and double_up. No
-         * getter takes a direction parameter, so choosing a direction at run time needs a when
-         * over these four functions.
+         * The four Double getters use double_down, double_left, double_right and double_up.
+         * DoubleLeft and DoubleRight exchange their drawables in a right-to-left layout, while
+         * DoubleDown and DoubleUp never change. No getter takes a direction parameter, so choosing
+         * a direction at run time needs a when over these four functions.
          */
         @Composable fun DoubleDown(): ImageVector = ImageVector.vectorResource(R.drawable.double_down)
-        @Composable fun DoubleLeft(): ImageVector = ImageVector.vectorResource(R.drawable.double_left)
-        @Composable fun DoubleRight(): ImageVector = ImageVector.vectorResource(R.drawable.double_right)
+        @Composable fun DoubleLeft(): ImageVector = directionalVectorResource(
+            ltrId = R.drawable.double_left,
+            rtlId = R.drawable.double_right,
+        )
+        @Composable fun DoubleRight(): ImageVector = directionalVectorResource(
+            ltrId = R.drawable.double_right,
+            rtlId = R.drawable.double_left,
+        )
         @Composable fun DoubleUp(): ImageVector = ImageVector.vectorResource(R.drawable.double_up)
         @Composable fun FountainPen(): ImageVector = ImageVector.vectorResource(R.drawable.fountain_pen)
         @Composable fun Friends(): ImageVector = ImageVector.vectorResource(R.drawable.friends)
@@ -218,12 +259,22 @@
         @Composable fun SexFemale(): ImageVector = ImageVector.vectorResource(R.drawable.sex_female)
         @Composable fun SexMale(): ImageVector = ImageVector.vectorResource(R.drawable.sex_male)
         /**
-         * WheatLeft and WheatRight close the Default set. A new Default icon needs its vector
-         * drawable added to the module's resources plus one more line of this form pointing at the
-         * new id.
-         */
-        @Composable fun WheatLeft(): ImageVector = ImageVector.vectorResource(R.drawable.wheat_left)
-        @Composable fun WheatRight(): ImageVector = ImageVector.vectorResource(R.drawable.wheat_right)
+         * WheatLeft and WheatRight close the Default set. WheatLeft belongs on the start side and
+         * WheatRight on the end side, so the pair still faces the right way when a right-to-left
+         * layout reverses the row around it.
+         *
+         * A new Default icon needs its vector drawable added to the module's resources plus one
+         * more getter pointing at the new id. A new left/right pair uses directionalVectorResource
+         * as here, and any other icon calls ImageVector.vectorResource directly.
+         */
+        @Composable fun WheatLeft(): ImageVector = directionalVectorResource(
+            ltrId = R.drawable.wheat_left,
+            rtlId = R.drawable.wheat_right,
+        )
+        @Composable fun WheatRight(): ImageVector = directionalVectorResource(
+            ltrId = R.drawable.wheat_right,
+            rtlId = R.drawable.wheat_left,
+        )
     }
 
     // ------------------------------------------------------------------------
@@ -322,4 +373,28 @@
         @Composable fun Warning(): ImageVector = ImageVector.vectorResource(R.drawable.warning_filled)
     }
 
+    // ------------------------------------------------------------------------
+    // 【左右方向图标的加载】
+    /**
+     * Loads one half of a left/right pair for the current layout direction: ltrId in a
+     * left-to-right layout and its mirror image rtlId in a right-to-left one.
+     *
+     * A drawable that sets android:autoMirrored is flipped by the painter when it is drawn, so it
+     * is returned as it is. Exchanging it as well would flip it twice. Both drawables of a pair
+     * must agree on that flag.
+     *
+     * A caller that needs a physical direction can provide LayoutDirection.Ltr through
+     * LocalLayoutDirection around the getter call.
+     */
+    @Composable
+    private fun directionalVectorResource(ltrId: Int, rtlId: Int): ImageVector {
+        val icon = ImageVector.vectorResource(ltrId)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return if (isRtl && !icon.autoMirror) {
+            ImageVector.vectorResource(rtlId)
+        } else {
+            icon
+        }
+    }
+
 }
